The queue of pending requests always hands out the request with the smallest timestamp. If that request cannot be sent for now, it stays at the front and blocks everything stored after it, and the only way past it is to delete it. Callers need a way to send a stored request to the back of the queue without losing it, so that the others get their turn.

The order of the queue rests on a single value. QUERY_NEXT_PENDING sorts by COLUMN_TIMESTAMP ascending with LIMIT 1, and the stamp is the time of the insert. Nothing moves a row once it is stored, so the same row comes back until it is deleted. Take id 1 stamped 1000 and id 2 stamped 2000: as long as id 1 exists, findNext gives id 1, and id 2 is never reached. The pending request manager loops on findNext until it gets null, so one request that keeps failing is enough to hold up the rest.

A caller could delete the request and insert it again, but those are two separate writes. If the process dies between them, the request is gone, and the row also gets a new id, which makes any object still holding the old one useless for a later delete. Giving the existing row a new timestamp avoids both problems. It also needs no extra column, so the table and DB_VERSION can stay as they are, and the select itself does not change.

Writing just the current time is not quite enough. If the device clock has been set back, the current time may be smaller than stamps already stored, and the row could stay in front. Two writes in the same millisecond would tie, and ties have no defined order. I therefore take the larger of the current time and the highest stored stamp plus one. In the example, postponing id 1 at time 5000 stamps it 5000, and the next lookup gives id 2. With the clock back at 1500, it gets 2001, which is still behind 2000. Doing this in one UPDATE with a subselect means no other write can slip in between reading the maximum and storing the result.

Some cases stay simple. An id that is no longer stored matches no row, so nothing happens. If the request is the only one in the queue, it gets a later stamp and is still the next one returned. That matters for a loop that runs until the queue is empty: postponing on every failure without another stop condition would spin forever, so the method comment has to say so. A row inserted later while the clock is still behind can sort ahead of the postponed one, but insert stamps already depend on the clock in that way. The comment on the query calls the smallest timestamp the earliest insert, which stops being true for a postponed row, so it needs correcting, as does the class summary.

Tests should pin down that with two rows, postponing the first makes the second come next, and that deleting the second then brings back the first with its id, URI, method and body intact. A row stamped in the future is a good stand-in for a clock set back. Postponing a deleted request should leave the queue as it was.

@@ -2,7 +2,8 @@
  * Keeps a SQLite queue of HTTP requests that are still to be sent. insert stores a request stamped
  * with the current time, findNext reads back the oldest stored row as a PendingHttpRequest, and
  * delete removes a row by its id. Repeated findNext and delete calls therefore drain the queue
- * oldest first.
+ * oldest first. postpone gives a row a new, later timestamp, which moves it to the back of the
+ * queue.
  */
 package de.evlavo.cdand.model.db;
 
@@ -44,10 +45,18 @@
   private static final String COLUMN_TIMESTAMP = "timeStamp";
 
   /**
-   * Selects the one row with the smallest timestamp, which is the earliest insert; rows with equal
-   * timestamps come back in no defined order.
+   * Selects the one row with the smallest timestamp, which is the earliest insert unless that row
+   * has been postponed; rows with equal timestamps come back in no defined order.
    */
   private static final String QUERY_NEXT_PENDING = String.format("SELECT * FROM %s ORDER BY %s ASC LIMIT 1", TABLE_NAME, COLUMN_TIMESTAMP);
+
+  /**
+   * Takes the current time and a row id. The new timestamp is always greater than every stored one,
+   * even if the device clock has been set back since the other rows were inserted.
+   */
+  private static final String UPDATE_MOVE_TO_BACK = String.format(
+    "UPDATE %1$s SET %2$s = MAX(?, (SELECT MAX(%2$s) FROM %1$s) + 1) WHERE %3$s = ?",
+    TABLE_NAME, COLUMN_TIMESTAMP, COLUMN_ROWID);
 
   public PendingRequestDao(Context context) {
     super(context, DB_NAME, null, DB_VERSION);
@@ -115,6 +124,18 @@
     return getWritableDatabase().insert(TABLE_NAME, null, contentValuesFrom(request));
   }
 
+  /**
+   * Moves a stored request behind all others, so that findNext returns the remaining ones first.
+   * The row keeps its id and content. Does nothing if the request is no longer stored.
+   *
+   * A postponed request stays in the queue, and findNext returns it again at once if it is the only
+   * one. A loop that runs until findNext returns null therefore needs another way to stop.
+   */
+  public void postpone(@NonNull PendingHttpRequest request) {
+    getWritableDatabase().execSQL(UPDATE_MOVE_TO_BACK,
+      new Object[] {System.currentTimeMillis(), request.getId()});
+  }
+
   @NonNull
   private PendingHttpRequest requestFrom(@NonNull Cursor cursor) {
     // Looks columns up by name rather than by position, so the column order of SELECT * does not
